The settings fragment buries the change-PIN action inside an anonymous click listener in onCreate. The passcode file name and flag name sit there as bare literals, and the chain that fetches the screen's preferences is spelled out twice, once in onResume and once in onPause. The fragment already acts as its own preference-change listener, so the click handling should follow the same shape. The PIN-change step should be readable on its own, and the two names that PasscodeActivity depends on should be stated once. Behaviour must stay exactly as it is today.

Today onCreate does two jobs. It loads the screen from settings_preferences, and it attaches an anonymous Preference.OnPreferenceClickListener to the change-PIN row. That listener writes changepass=true into the "MyPrefsFile" preferences with commit(), starts PasscodeActivity and returns true. The fragment class itself already implements SharedPreferences.OnSharedPreferenceChangeListener and passes `this` when it registers. So one listener is the fragment and the other is a throwaway inner class, and the real work of the PIN change is indented five levels deep inside onCreate.

The two string literals are the real contract here. "MyPrefsFile" and "changepass" are what PasscodeActivity probably reads on start to decide that it opens in new-PIN mode. At the moment they appear only as arguments inside that nested call chain, where a reader can easily miss them. I want them as named constants at the top of the fragment, with a short comment saying who reads them. Their values stay character for character the same, so the stored flag and its file do not change.

The second bit of repetition is `getPreferenceScreen().getSharedPreferences()`, which onResume and onPause both spell out in full. These two calls must always act on the same object, or the unregister would miss the listener the register added. A small private helper that returns the screen's SharedPreferences makes that pairing explicit. Both methods then read as one matched pair. The comment in onResume about registering only while resumed stays true unchanged.

For the click handling I considered keeping the anonymous class and only pulling its body out into a private method. That does shorten onCreate. But it leaves the fragment with two listener styles side by side. Making the fragment implement Preference.OnPreferenceClickListener as well matches how the change listener is already wired. onCreate shrinks to a single `setOnPreferenceClickListener(this)` call, and the handler gets its own method with its own comment. Preference is already imported, so no new import is needed. SettingsFragment is public and static, and adding an interface to it is compatible for anything that refers to it. The activity opens the fragment by class and callers start SettingActivity by class, so nothing outside changes.

Since the fragment now handles clicks itself, onPreferenceClick should check the key before it acts. It compares `getString(R.string.pref_key_change_pin)` with `preference.getKey()`, with the resource string on the left so that a preference without a key cannot throw. For any other preference it returns false, which lets the framework's normal click handling go on. Only the change-PIN row gets this listener, so that branch is not reached today. It just stops a future row wired to `this` from quietly opening the passcode screen. For the matching key it calls a private method that writes the flag and starts the activity, and then it returns true as before.

The private method keeps the existing comment about commit(). That comment explains why the write is synchronous: PasscodeActivity must see changepass=true when it starts. The order also stays the same, with the flag written before startActivity, and getActivity() is still used for both the preferences lookup and the Intent.

Take a click on the change-PIN row. Today the anonymous listener gets that preference, writes changepass=true to MyPrefsFile, starts PasscodeActivity and returns true. Afterwards the fragment's onPreferenceClick gets the same preference. Its key equals the pref_key_change_pin string, so startChangePin writes the same boolean to the same file under the same key, starts the same activity, and the handler returns true. A hypothetical preference with another key, or with none, would get false back and nothing would be written.

For the lifecycle, onResume registers `this` on the object returned by the new helper, and onPause unregisters `this` from the same object before calling super.onPause(). That is the same order and the same object as before, because the helper only wraps the call both methods used to make inline. onSharedPreferenceChanged still just calls Settings.clear().

A test for this screen should pin down the observable contract. After a click on the change-PIN row, MyPrefsFile holds changepass=true and PasscodeActivity is the next started activity. The click reports as handled. Toggling one of the player switches while the fragment is resumed clears the Settings cache, and a change made while it is paused does not. It would also be worth checking that onPreferenceClick returns false and writes nothing for a preference whose key is not the change-PIN key.

@@ -36,22 +36,36 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment
-            implements SharedPreferences.OnSharedPreferenceChangeListener {
+            implements SharedPreferences.OnSharedPreferenceChangeListener,
+            Preference.OnPreferenceClickListener {
+
+        /** The file and flag PasscodeActivity reads to start in its new-PIN mode. */
+        private static final String PASSCODE_PREFS = "MyPrefsFile";
+        private static final String KEY_CHANGE_PASS = "changepass";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings_preferences);
-            findPreference(getString(R.string.pref_key_change_pin)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // commit() so PasscodeActivity reads changepass=true when it starts.
-                    getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("changepass", true).commit();
-                    startActivity(new Intent(getActivity(), PasscodeActivity.class));
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
+            findPreference(getString(R.string.pref_key_change_pin)).setOnPreferenceClickListener(this);
+        }
+
+        /** Handles the change-PIN row; any other row falls through to the default handling. */
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if (!getString(R.string.pref_key_change_pin).equals(preference.getKey())) {
+                return false;
+            }
+            startChangePin();
+            // Returning true marks the click as handled.
+            return true;
+        }
+
+        /** Flags the next PasscodeActivity start as a PIN change and opens it. */
+        private void startChangePin() {
+            // commit() so PasscodeActivity reads changepass=true when it starts.
+            getActivity().getSharedPreferences(PASSCODE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_CHANGE_PASS, true).commit();
+            startActivity(new Intent(getActivity(), PasscodeActivity.class));
         }
 
         @Override
@@ -59,13 +73,18 @@
             super.onResume();
             // Registered only while resumed and paired with onPause. Changes made while this
             // screen is paused do not reach the listener and do not clear the cache.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            screenPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onPause() {
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            screenPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
+        }
+
+        /** The SharedPreferences behind the preference screen. */
+        private SharedPreferences screenPreferences() {
+            return getPreferenceScreen().getSharedPreferences();
         }
 
         /** Drops Settings' cache, so the player reads the changed value. */
